The side-menu tests only follow the paths where the user saves. Nothing checks what happens when a screen is left without saving: a nickname typed but not saved, a sex dialog dismissed, a city picker abandoned halfway, a camera cancelled, a password form or a feedback text filled in and then left. Each of these must leave the stored account exactly as it was. The password change is also checked only in storage, never by signing in again with the new password. The sign-in helper should accept any password so that case can be tested.

The profile, password and feedback tests in this class drive a screen forward to its save. editProfileShowsInSideMenu picks a nickname, a sex, an address and a photo, then saves. changePassword fills the form and saves. feedback submits. The dialog rule checks in profileRules and passwordRules all come from tapping save on bad input. The one cancelled result so far is the second crop in the avatar flow, and even there the screen still goes on to save.

That leaves the other half of these screens' contract untested: leaving without saving must store nothing. This matters most for the screens that hand a result back. DataModifyActivity and CityPickerActivity return their value through startActivityForResult, and EditClientActivity stores whatever it has gathered once it saves. If the edit screen trusts data from a result that was cancelled, a half-typed nickname or a province-only address could end up stored on the next save. No test would notice.

The class already has the tools. back(from, result) forwards a finished screen's result code and intent through shadowOf(from).receiveResult. finished(a) waits for isFinishing. What is missing is a way to leave a screen deliberately. I will add a small helper, cancel(Activity), that calls finish() on the screen and then waits with finished(). Because the screen never calls setResult, Robolectric reports RESULT_CANCELED and a null result intent. When back() passes that on, the asking screen gets exactly what it would get if the user walked away.

I call finish() rather than onBackPressed on purpose. A multi-level picker such as CityPickerActivity probably uses the back key to step up a level instead of closing, so pressing back after one pick might not close it at all. finish() is what every exit path comes down to, and the result is the same: no setResult, so the result is cancelled. The helper's comment says it closes without saving and sets no result, which is the claim the tests need.

The main new test, cancelledPicksLeaveProfile, signs in as 13800000002 and opens the edit screen. It first reads the stored nickname, sex, district_name and avatar as strings. I copy them out instead of keeping the JSONObject, because account() may return the live object, and a later save could change it under the test. Then the test cancels each kind of pick. It types "不保存的昵称" into DataModifyActivity and cancels. It opens the sex dialog and dismisses it with Dialog.cancel(). It picks row 0 in the city list, which gives only the province, and cancels the picker. It opens the camera and answers it with RESULT_CANCELED. After the nickname and address steps the edit screen must still be open.

Two things are checked along the way. First, the address text right after the abandoned picker. Say the screen showed "山东省 青岛市 黄岛区" before. Today nothing checks it. With the new test, a picker cancelled after the province must still leave "山东省 青岛市 黄岛区", and not "山东省" or an empty string. Second, after the camera is cancelled, the application's queue of started activities must be empty. The camera's RESULT_OK is what launches the crop request in the existing test, so a cancelled camera must launch nothing. I read getNextStartedActivity once here without polling. If the crop launch ever came after background work, this check would pass too early, but it still catches the synchronous case. That is the case the existing flow shows, since started() finds the crop right after receiveResult.

Then the test taps "保存" and waits for the screen to finish. All four stored fields must equal the values read at the start. This needs the account to have a nickname and a sex already. 13800000004 is the account documented as having neither, and the existing test saves 13800000002 successfully, so 13800000002 is the right choice. Comparing with values read at the start, rather than fixed strings, also keeps the test correct if the backend's accounts carry state between tests. That is possible, since App.backend() is clearly not reset by each call: the tests read accounts from it after the screens have written to them.

For passwords I cover both sides. The success side is weak today. changePassword checks that the saved preference and the backend both say "abcdef", but never that the new password actually signs in. signIn hardcodes "123456", so it cannot test that. I will split it. signIn(username, password) does the work and saves the given password. signIn(username) keeps its signature and passes "123456". Every existing call still behaves the same. The comment inside, which says StartActivity uses password 123456, must now describe the saved password in general. changePassword then ends with signIn("13800000003", "abcdef"). Inside that call, the assertion that StartActivity started MainActivity is what proves the new password works.

The opposite side gets its own test, passwordLeftUnsaved. It fills the old, new and repeat fields correctly and then cancels instead of tapping save, so fill() is not used here because it taps save. Afterwards the saved preference and the backend account must both still say "123456". I use 13800000004 for this. changePassword moves 13800000003 to "abcdef", and if state carries over between tests, a signIn with "123456" on that account could fail for reasons unrelated to this test. profileRules already signs in to 13800000004 with "123456", and nothing changes that account's password.

Feedback follows the same pattern. feedback shows that an empty submit is refused and a real one is stored. The new feedbackLeftUnsent test types "未提交的反馈", cancels the screen, and checks that App.backend().advice() does not contain it. This uses the same contains call the existing test uses. A distinct text matters here: reusing "希望增加夜间模式" could give a false failure if the backend's advice list carries over from the feedback test.

The profile test checks that the edit screen is still open with assertFalse(edit.isFinishing()). The camera check needs assertNull, so one static import is added next to the other Assert imports. Everything else the new tests call is already used in this class in the same way: ShadowDialog.getLatestDialog(), shadowOf on a ListView and on the application, receiveResult, App.next, App.click and XtomSharedPreferencesUtil.get. The cancel in the sex dialog uses Dialog.cancel() directly. That is the platform's own dismissal path, and it differs from tapInDialog, which would make a choice.

No existing assertion is loosened. changePassword only gains a final check, signIn(username) keeps its behaviour, and the new tests do not touch the flows the old tests drive. The class's doc comment still holds: cancel sits beside started, back and finished as one more way to move between screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
 
 	/** Signs in with this account as a login does (saved credentials, StartActivity); MainActivity's controller. */
 	static ActivityController<MainActivity> signIn(String username) {
+		return signIn(username, "123456");
+	}
+
+	/** Signs in with this account and password as a login does; MainActivity's controller. */
+	static ActivityController<MainActivity> signIn(String username, String password) {
 		App.backend();
 		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", username);
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", "123456");
-		// StartActivity signs in with the saved username and password 123456 and starts
+		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", password);
+		// StartActivity signs in with the saved username and password and starts
 		// MainActivity. That same intent is then used to build MainActivity, which keeps whatever
 		// extras StartActivity put on it.
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -106,6 +112,15 @@
 		// call this answers. Its result code and data are passed on as that screen set them.
 		shadowOf(from).receiveResult(result.getIntent(), shadowOf(result).getResultCode(),
 				shadowOf(result).getResultIntent());
+	}
+
+	/**
+	 * Closes a screen without saving, as leaving it does. It sets no result, so the screen that
+	 * asked for it receives RESULT_CANCELED and no data once back() hands the result on.
+	 */
+	static void cancel(Activity a) {
+		a.finish();
+		finished(a);
 	}
 
 	static void tapInDialog(String text) {
@@ -196,6 +211,55 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveProfile() throws Exception {
+		signIn("13800000002").get().findViewById(R.id.ll_editdate).performClick();
+		EditClientActivity edit = App.next(EditClientActivity.class);
+		// The stored values before anything is picked, copied out so that a later save cannot
+		// change them; a save after only cancelled picks must store the same values again.
+		JSONObject before = App.backend().account("13800000002").getJSONObject("profile");
+		String nickname = before.getString("nickname");
+		String sex = before.getString("sex");
+		String district = before.getString("district_name");
+		String avatar = before.getString("avatar");
+
+		// A typed nickname that is never saved is not handed back.
+		edit.findViewById(R.id.rl_nickname).performClick();
+		DataModifyActivity dm = App.next(DataModifyActivity.class);
+		((EditText) dm.findViewById(R.id.editText)).setText("不保存的昵称");
+		cancel(dm);
+		back(edit, dm);
+		assertFalse(edit.isFinishing());
+
+		// Dismissing the sex dialog without a choice keeps the sex.
+		edit.findViewById(R.id.rl_sex).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A picker left after the province alone keeps the address the screen shows.
+		String address = ((TextView) edit.findViewById(R.id.address)).getText().toString();
+		edit.findViewById(R.id.rl_address).performClick();
+		CityPickerActivity city = App.next(CityPickerActivity.class);
+		shadowOf((ListView) city.findViewById(R.id.listview)).performItemClick(0);
+		cancel(city);
+		back(edit, city);
+		assertEquals(address, ((TextView) edit.findViewById(R.id.address)).getText().toString());
+		assertFalse(edit.isFinishing());
+
+		// A cancelled camera launches no crop request and leaves no photo to upload.
+		edit.findViewById(R.id.avatar).performClick();
+		tapInDialog("拍照");
+		shadowOf(edit).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		App.click(edit, "保存");
+		finished(edit);
+		JSONObject profile = App.backend().account("13800000002").getJSONObject("profile");
+		assertEquals(nickname, profile.getString("nickname"));
+		assertEquals(sex, profile.getString("sex"));
+		assertEquals(district, profile.getString("district_name"));
+		assertEquals(avatar, profile.getString("avatar"));
+	}
+
+	@Test
 	public void profileRules() throws Exception {
 		// 13800000004 has no nickname and no sex yet
 		signIn("13800000004").get().findViewById(R.id.ll_editdate).performClick();
@@ -252,6 +316,9 @@
 		// backend's account.
 		assertEquals("abcdef", XtomSharedPreferencesUtil.get(pw, "password"));
 		assertEquals("abcdef", App.backend().account("13800000003").getString("password"));
+		// The new password is the one that signs in now: a fresh start with it reaches
+		// MainActivity, which signIn() checks.
+		signIn("13800000003", "abcdef");
 	}
 
 	@Test
@@ -279,6 +346,20 @@
 	}
 
 	@Test
+	public void passwordLeftUnsaved() throws Exception {
+		signIn("13800000004").get().findViewById(R.id.ll_passmodify).performClick();
+		PasswordSaveActivity pw = App.next(PasswordSaveActivity.class);
+		// Filled in correctly but left before saving: neither the backend nor the saved password
+		// changes.
+		((EditText) pw.findViewById(R.id.old)).setText("123456");
+		((EditText) pw.findViewById(R.id.password)).setText("abcdef");
+		((EditText) pw.findViewById(R.id.repeat)).setText("abcdef");
+		cancel(pw);
+		assertEquals("123456", XtomSharedPreferencesUtil.get(pw, "password"));
+		assertEquals("123456", App.backend().account("13800000004").getString("password"));
+	}
+
+	@Test
 	public void pushBindMessageAndSetting() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = signIn("13800000002").get();
@@ -333,6 +414,16 @@
 		App.click(advice, "提交");
 		finished(advice);
 		assertTrue(App.backend().advice().contains("希望增加夜间模式"));
+	}
+
+	@Test
+	public void feedbackLeftUnsent() {
+		App.signedIn().findViewById(R.id.ll_advice).performClick();
+		AdviceActivity advice = App.next(AdviceActivity.class);
+		// Typed feedback that is never submitted does not reach the backend.
+		((EditText) advice.findViewById(R.id.content)).setText("未提交的反馈");
+		cancel(advice);
+		assertFalse(App.backend().advice().contains("未提交的反馈"));
 	}
 
 	@Test
